The blurred background's filter always fades in over a hard-coded 1ms, so it effectively pops in, and subclasses cannot slow it down. Dismissing the fragment removes it at once, with no matching fade-out. Subclasses should be able to choose a fade length. Dismissing should fade the filter out over that length before removal. The current near-instant look stays the default.

Once the blurred snapshot is installed on `window`, the posted task in `setBlurScreen` sets `filter` to alpha 0, makes it visible and runs `ObjectAnimator.ofFloat(filter, "alpha", 0,1).setDuration(1)`. The 1 is a literal, so the fade-in lasts 1ms and no subclass can make it a visible transition. `dismissSelf` goes straight to a fragment transaction that removes the fragment. The blurred overlay vanishes in one frame, even if a subclass wanted a gentle appearance and exit. The missing piece is one fade length that both directions share and that subclasses can tune.

I want a protected, overridable method that returns the length in milliseconds, with a default of 1. Unless a subclass overrides it, the fade-in is exactly what it is today. I prefer this to a constructor argument or a setter because the class is only used through subclassing and has no constructor of its own. A method override fits that pattern and needs no state. The fade-in call reads the value through `Math.max(0, ...)`, because `setDuration` rejects negative values and a careless override should not crash the posted task.

For dismissal, `dismissSelf` animates `filter` from its current alpha, read with `ViewHelper.getAlpha`, down to 0 over the same length. It then posts the removal with a `Handler` delay of that length. I use the delay rather than an animator end listener because the file already relies on `Handler.postDelayed` and needs no new imports. There are several edge cases. If `filter` is still null, or not yet visible because the fade-in task has not run, there is nothing to fade, so removal happens at once. The same applies when the length is 0 or less. The delayed runnable checks `isAdded()` before touching `getActivity()`. The fragment may already be gone by then, and `getActivity()` would be null. A `dismissing` flag makes a second call a no-op, so a double tap does not queue two remove transactions. The removal transaction itself moves into a private helper so both paths share it unchanged.

Callers will notice one thing. With the default length, a `dismissSelf` call on a fully shown fragment now commits its removal about 1ms later, on a later message, instead of synchronously. Before the fade-in has run, removal stays immediate. Take a subclass that returns 300. Today the filter jumps from 0 to 1 over 1ms and dismissal removes it at once. With the new code it fades in over 300ms, and dismissal fades it from 1 to 0 over 300ms and then removes it. If the fragment is dismissed halfway through the fade-in, at alpha 0.5, the fade-out starts from 0.5 rather than jumping back to 1.

A test should pin several cases. With no override, the fade-in animator's duration is 1. An override returning 300 is used for both directions. A return of -5 gives a fade-in of 0 and an immediate removal. Calling `dismissSelf` before the posted task runs removes the fragment without touching `filter`. Calling it twice yields one removal.

@@ -73,8 +73,8 @@
 					window.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bg));
 					ViewHelper.setAlpha(filter, 0);
 					filter.setVisibility(View.VISIBLE);
-					// Fades the filter from transparent to opaque over 1ms.
-					ObjectAnimator.ofFloat(filter, "alpha", 0,1).setDuration(1).start();
+					// Fades the filter from transparent to opaque over getFadeDuration() ms (1ms by default).
+					ObjectAnimator.ofFloat(filter, "alpha", 0,1).setDuration(Math.max(0, getFadeDuration())).start();
 					
 				}
 					
@@ -82,7 +82,37 @@
 		}, 0);
 	}
 
+	private boolean dismissing = false;
+
+	// 滤镜淡入淡出的时长（毫秒），子类可覆盖；默认 1ms，即几乎立即显示/消失
+	protected long getFadeDuration(){
+		return 1;
+	}
+
+	// Fades the filter out over getFadeDuration() ms, then removes this fragment. If the filter
+	// has not been shown yet, or the duration is not positive, removal happens at once.
 	public void dismissSelf() {
+		if(dismissing){
+			return;
+		}
+		dismissing = true;
+		long duration = getFadeDuration();
+		if(filter == null || filter.getVisibility() != View.VISIBLE || duration <= 0){
+			removeSelf();
+			return;
+		}
+		ObjectAnimator.ofFloat(filter, "alpha", ViewHelper.getAlpha(filter), 0).setDuration(duration).start();
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(isAdded()){
+					removeSelf();
+				}
+			}
+		}, duration);
+	}
+
+	private void removeSelf() {
 		getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
 	}
 }
